The documentation window follows links between the bundled manual pages inside its own pane, but it gives no way to return. After following one link, the only route back to the start page is to close the help window and open it again. The window should offer a Back control that steps back through the manual pages visited in this window, and it should be disabled when there is nothing to go back to. External links should behave exactly as they do today, and so should the fallback text shown when the manual cannot be loaded.

Today the frame holds a single `JEditorPane` called `html` and registers itself as its `HyperlinkListener`. In `hyperlinkUpdate`, an ACTIVATED event whose URL contains the manual path is loaded into the same pane with `html.setPage(url)`. Any other URL goes to `BrowserAction`. Nothing records the page that was showing before `setPage`, so moving forward through the manual cannot be undone. The content pane has only the scroll pane in `BorderLayout.CENTER`, so no navigation control exists at all.

I want a Back button above the page and a record of the pages that were left. A `JToolBar` in `BorderLayout.NORTH` with a single `JButton` fits the existing `BorderLayout`, and it does not affect the centre area. I make the toolbar non-floatable, because a detachable toolbar in a small help window would only confuse. The button starts disabled, because the first page shown has no predecessor.

For the record I use an `ArrayDeque<URL>` used as a stack. Going back always returns to the most recently left page, so a stack is the natural shape. A list with an index that also supports Forward would be more than the task asks for. I record the previous page inside the manual branch of `hyperlinkUpdate` only, by reading `html.getPage()` before calling `setPage`. The external-browser branch never changes the pane, so it must not add a step. I push the previous URL only after `setPage` returns without an `IOException`. If loading fails, the catch block logs as it does today, and the history stays consistent with what the pane shows.

There are two edge cases. First, when the constructor falls back to the `text/plain` error pane, `getPage()` returns null. That pane contains no links anyway, but I still guard against null so that nothing null is ever pushed. Second, clicking a link to the page already on screen should not add a step, otherwise Back would seem to do nothing. I compare the two URLs with `toString()` and not `URL.equals`. `URL.equals` may try to resolve host names, and a string comparison is enough for the resource URLs the manual uses. An in-page anchor (same document, different `#ref`) has a different string, so it counts as a step. That seems right, because Back then returns to where the reader was before.

The going-back logic lives in a new public method called from the button's action listener through a lambda. The test code already uses lambdas with `SwingUtilities.invokeAndWait`, so the language level allows this. Keeping the logic in a method instead of inlining it in the listener also lets a test drive it on the event thread, the same way the test already calls `hyperlinkUpdate` directly. The method returns quietly when the history is empty. Otherwise it pops the last URL, calls `setPage`, logs a warning on `IOException` in the same style as the existing link handling, and sets the button's enabled state from whether any history remains.

Here is an example. EVFrame opens the window on `resources/ev_manual/gui.html`. If the reader follows a link to another page in the manual directory, the present code loads that page and forgets gui.html. With the new lines, gui.html is pushed, Back becomes enabled, and pressing it reloads gui.html and disables Back again. An activated `http` link still reaches `BrowserAction` under both versions, and Back stays disabled.

Besides the imports for `ArrayDeque`, `Deque`, `JButton` and `JToolBar`, nothing else in the class needs to change. The constructor signature, the title, the size and the centring stay as they are. `hyperlinkUpdate` keeps its signature and its routing, so the caller in EVFrame and the existing test are unaffected. The toolbar takes a little height from the 700x500 window, which is acceptable for a scrollable pane.

A test should activate a manual link and check that Back becomes enabled. It should then call the back method and check that `html.getPage()` matches the start URL and that Back is disabled again. It should also check that activating an external link or the current page's own URL leaves Back disabled.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -29,6 +33,11 @@
 public class HelpFrame extends JFrame implements HyperlinkListener {
 
     private JEditorPane html;
+
+    // Manual pages left by following links, the most recent first.
+    private final Deque<URL> history = new ArrayDeque<URL>();
+
+    private JButton backButton;
 
     private Logger log = Logger.getLogger(getClass().getName());
 
@@ -50,7 +59,15 @@
         html.addHyperlinkListener(this);
         html.setMargin(new Insets(20, 20, 20, 20));
 
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(e -> goBack());
+        JToolBar toolbar = new JToolBar();
+        toolbar.setFloatable(false);
+        toolbar.add(backButton);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(html), BorderLayout.CENTER);
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -74,7 +91,14 @@
                 // Links into the bundled manual stay in this pane. Every other address goes to the
                 // external browser.
                 if (url.toString().indexOf("de/ls10/vise3d/easyviewer/gui/resources/ev_manual") >= 0) {
+                    URL previous = html.getPage();
                     html.setPage(url);
+                    // Remember the page that was left, so Back can return to it. Following a link to
+                    // the page already shown adds no step.
+                    if (previous != null && !previous.toString().equals(url.toString())) {
+                        history.push(previous);
+                        backButton.setEnabled(true);
+                    }
                 } else {
                     // BrowserAction.actionPerformed does not read the event, so its id and command
                     // are arbitrary.
@@ -86,4 +110,21 @@
         }
     }
 
+    /**
+     * Returns to the manual page that was shown before the last followed link.
+     * Does nothing if no earlier page is recorded.
+     */
+    public void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.pop();
+        try {
+            html.setPage(previous);
+        } catch (IOException ioe) {
+            log.warn("Problem while going back in Help!", ioe);
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
+
 }
